A pen sample can only be built by passing eight values in a fixed order: four ints in a row, then four floats in a row. Swapping pressure and time, or speed and acceleration, compiles and yields a plausible but wrong point. A prepared builder also cannot be adjusted, so consecutive samples must repeat everything. Let callers give each value by name and reuse one builder from sample to sample, each result staying independent. A value that was never given must be refused with a message naming it, not read as zero. Existing positional calls must keep working as they do.

The only way to start a builder today is newBuilder with eight parameters: x, y, pressure and time as int, then tilt, orientation, speed and acceleration as float. The compiler can tell the two groups apart, but nothing inside a group. Any two ints can trade places, and so can any two floats, without a complaint from anything.

A concrete case is newBuilder(3, 4, 1, 5, 0f, 0f, 0f, 0f), which means pressure 1 at time 5. Written as newBuilder(3, 4, 5, 1, 0f, 0f, 0f, 0f), it gives pressure 5 at time 1. The builder copies both happily, and the final validation does not help, since by the class comment it rejects only a point whose eight values are all zero. The wrong sample simply travels on.

The second awkwardness is that the Builder fields are final and there are no setters. A builder is therefore just a frozen argument list, and build on it can only repeat the same point. Pen samples come in sequences, and neighbouring ones probably share values such as tilt or orientation, yet every sample needs the complete list again. Each repetition is another chance to get the order wrong.

So I want one setter per value on the builder, each returning the builder so calls chain, plus a newBuilder without arguments to start from. A call then reads setPressure(1).setTime(5), and the order stops mattering. The names follow the fields, so there is nothing new to learn.

Naming values brings a danger the positional form does not have: one can be forgotten. If the builder fields were plain primitives, a forgotten time would quietly be 0, and a point with x 3, y 4 and pressure 1 would pass validation because it is not all zero. That would exchange one silent mistake for another, so the builder has to know which values it has actually received.

I considered a boolean per value, or a bit mask, for that. Both need a second piece of state kept in step with the first. Boxing the builder's fields as Integer and Float is smaller: null means never set. Since the setters take primitives, no caller can put a null back, and a value once given stays given. The point's own constructor still reads the same builder fields and unboxes them on assignment.

The check has to run before the point is created, because unboxing a null in the DSVRawPoint constructor would end in a NullPointerException that says nothing useful. I put it first in build, and it goes through the values in the order of the positional parameters. The first missing one is reported by name, for example "DSVRawPoint is invalid : time is not set". It uses Preconditions.checkArgument, so the failure is probably the same IllegalArgumentException that an invalid point already gives.

Take newBuilder().setX(3).setY(4).setPressure(1) followed by setters for the four floats, all given 0f, and then build. That stops with the message about time. Adding setTime(5) makes it succeed, with the same values as the positional call with 3, 4, 1, 5. A point whose time really is 0 is still possible, but the caller has to say setTime(0), which is exactly the deliberate act I want.

An alternative would be to demand only position, pressure and time, and let the four floats default to 0f. I decided against it. Nothing in the class says that some values are optional, and the positional form demands all eight. A default would hide a missing speed behind a number that looks like a measurement. Writing 0f for something the device does not provide is cheap and visible.

The positional newBuilder keeps its signature and fills every field, so the completeness check can never fail for it. The existing test that builds a point from 3, 4, 1, 5 and four times 0f gets the same point as before. The one difference is that the builder it returns can now be adjusted through the setters too. A caller who ignores them sees nothing new.

Making the builder mutable raises the question of whether points already built could change. They cannot: the point's constructor copies each value out of the builder into the point, so it holds no link back. Setting time to 5, building, setting time to 6 and building again gives two points with times 5 and 6. What does change is that a builder shared between threads is no longer safe without care, but a short-lived object of this kind is unlikely to be shared.

JSON input behaves differently, and I leave it so. The parser fills the point directly without going through the builder, so a key absent from the text leaves that value at 0 and no completeness check applies. Tightening that could refuse data that is accepted today, which is not the aim here. The difference is easy to trip over, though, so the comment in fromJson should state it. The JSON itself is untouched, because only the builder's fields become boxed and the builder is not what gets written.

The comments need attention too. The Builder description says that with no setters a builder never changes, which would become false. It should explain the two ways of supplying values, the refusal of missing ones, and that each build gives a separate point. The class comment should mention that the builder path needs every value, and the point's constructor deserves a short remark on why unboxing is safe there.

Tests should pin down four things. A point built by name in a scrambled order has the same eight getter values as one built by position. Leaving out each value in turn is refused with that value's name in the message. One builder used for two samples yields two points that keep their own values. Finally, eight explicit zeros pass the completeness check but are still refused by the all-empty check, so the two rules remain distinct.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable pen sample (position, pressure, time, tilt, orientation, speed and
- * acceleration). It is built either through newBuilder and build, or parsed by fromJson, and
- * written back by toJson through the shared Gson in JsonHelper. Both ways in end in validate,
- * which rejects only a point whose eight values are all zero. The class is also Serializable, so
- * the same fields travel with Java serialization as well as JSON.
+ * acceleration). It is built either through newBuilder and build, which needs every value given,
+ * or parsed by fromJson, and written back by toJson through the shared Gson in JsonHelper. Both
+ * ways in end in validate, which rejects only a point whose eight values are all zero. The class
+ * is also Serializable, so the same fields travel with Java serialization as well as JSON.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -24,19 +24,26 @@
     private final int y;
 
     /**
-     * Takes all eight values at once in its private constructor, reached only through newBuilder;
-     * with no setters, a builder never changes, and each build call returns a new, separately
-     * validated point with the same values.
+     * Collects the eight values, either all at once through the eight-argument newBuilder or by
+     * name through the setters. build refuses a builder that still lacks a value, so a zero has to
+     * be given on purpose. Each build call copies the current values into a new, separately
+     * validated point, so one builder can serve many samples, with only the values that differ
+     * set again in between.
      */
     public static final class Builder implements Arguments.Builder {
-        private final float acceleration;
-        private final float orientation;
-        private final int pressure;
-        private final float speed;
-        private final float tilt;
-        private final int time;
-        private final int x;
-        private final int y;
+        // Boxed so that null means "never set"; the setters take primitives, so a value that has
+        // been set cannot become null again.
+        private Float acceleration;
+        private Float orientation;
+        private Integer pressure;
+        private Float speed;
+        private Float tilt;
+        private Integer time;
+        private Integer x;
+        private Integer y;
+
+        private Builder() {
+        }
 
         private Builder(int x, int y, int pressure, int time, float tilt, float orientation, float speed, float acceleration) {
             this.x = x;
@@ -49,8 +56,64 @@
             this.acceleration = acceleration;
         }
 
+        public Builder setX(int x) {
+            this.x = x;
+            return this;
+        }
+
+        public Builder setY(int y) {
+            this.y = y;
+            return this;
+        }
+
+        public Builder setPressure(int pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        public Builder setTime(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setTilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public Builder setOrientation(float orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder setAcceleration(float acceleration) {
+            this.acceleration = acceleration;
+            return this;
+        }
+
+        private void checkAllSet() {
+            checkSet(this.x, "x");
+            checkSet(this.y, "y");
+            checkSet(this.pressure, "pressure");
+            checkSet(this.time, "time");
+            checkSet(this.tilt, "tilt");
+            checkSet(this.orientation, "orientation");
+            checkSet(this.speed, "speed");
+            checkSet(this.acceleration, "acceleration");
+        }
+
+        private static void checkSet(Object value, String name) {
+            Preconditions.checkArgument(value != null, "DSVRawPoint is invalid : " + name + " is not set");
+        }
+
         @Override
         public DSVRawPoint build() {
+            checkAllSet();
             DSVRawPoint point = new DSVRawPoint(this);
             point.validate();
             return point;
@@ -73,6 +136,7 @@
     }
 
     private DSVRawPoint(Builder builder) {
+        // build has checked that every value is set, so unboxing cannot meet a null here.
         this.x = builder.x;
         this.y = builder.y;
         this.pressure = builder.pressure;
@@ -86,7 +150,8 @@
     public static DSVRawPoint fromJson(String json) {
         DSVRawPoint point;
         // Gson fills the final fields by reflection without running the private constructor, so
-        // validate below is the only check on parsed input; every Gson or cast failure is
+        // validate below is the only check on parsed input, and a key missing from the JSON stays
+        // 0 where a builder would refuse the unset value; every Gson or cast failure is
         // rewrapped as IllegalArgumentException.
         try {
             point = JsonHelper.fromJson(json, DSVRawPoint.class);
@@ -102,6 +167,13 @@
         Preconditions.checkArgument(point != null, "DSVRawPoint is invalid : json is empty");
         point.validate();
         return point;
+    }
+
+    /**
+     * Starts a builder with no value set yet; all eight have to be given by name before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(int x, int y, int pressure, int time, float tilt, float orientation, float speed, float acceleration) {
